On phones below API level 31, a Bluetooth action runs as soon as the adapter is on and both location permissions are granted, even if location services are switched off. At those levels Bluetooth scans then find nothing and give no error, so the screen looks broken. The gate should stop at that point and tell the user to turn on location instead of running the action.

Today `invoke` stores the action in `screenState` and builds the permission list. Before API level 31 that list is `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It then walks a chain: no adapter gives a model message, missing permissions go to `permissionLauncher`, and a disabled adapter goes to `enableLauncher`. Otherwise it calls `action.invoke()`. The chain only checks that location permission is granted. It never checks that the system location switch is on. On the older platform levels that switch matters: with the permission granted but location services off, a Bluetooth scan simply returns no devices. The user sees an empty result with no hint why, which is exactly the quiet failure this gate is meant to prevent.

I want the check to be a fourth link in the same chain. It comes after the adapter-enabled test and before the action runs, so the earlier outcomes keep their order and priority. A phone with no adapter still sees only its message. Missing permissions are still requested first. A disabled adapter still gets the enable request. I report the problem through `model.setMessage(..., true)`, the same way the no-adapter case is reported, rather than firing an intent to the location settings screen. There is no launcher for that in this class, and adding one would change the constructor that callers build. The action is still written to `screenState` up front, so whatever code re-runs the last request after the user fixes things probably keeps working, although a retry after turning location on is up to the user.

To read the switch I use `LocationManagerCompat.isLocationEnabled` from androidx.core, which the file already relies on for `ContextCompat`. It hides the platform differences in how that state is exposed. `getSystemService` can in principle return null. I treat a missing `LocationManager` as "not known to be off" so the action is not blocked on devices where the service is absent. The lookup happens only below `Build.VERSION_CODES.S`, so on API 31 and up nothing new is called and behaviour is unchanged. Two imports are needed, `android.location.LocationManager` and `androidx.core.location.LocationManagerCompat`.

Take SDK 29 with both location permissions granted, the adapter on and location services off. Today the chain reaches `action.invoke()` and the scan probably finds nothing. With the new check, `model.setMessage("Turn on location services to use Bluetooth.", true)` is called, the action does not run, and `screenState` still holds it. With the same phone and location on, the action runs as before. On SDK 31 with location off, the action runs as it does today.

The header comment speaks of three checks and the comment on `invoke` says the action runs right after the enable check, so both need to describe the fourth step. The comment on the final branch also has to mention location. A test should pin down four things. Below S with location off, the message is set and the action is not invoked. Below S with location on, the action is invoked. At S or above, location state is ignored. A missing permission still wins over location being off.

@@ -1,14 +1,15 @@
 /*
- * Gates a Bluetooth action behind three checks, in order: the phone has an adapter, the needed
- * runtime permissions are granted, and the adapter is switched on. The first check that fails
- * decides the outcome: a model message, the permission launcher, or the enable-request launcher.
- * Only when all three pass is the action run at once. The action is written to the shared screen
- * state on every call, so other code reading that state sees the most recent request even when it
- * was not run.
+ * Gates a Bluetooth action behind four checks, in order: the phone has an adapter, the needed
+ * runtime permissions are granted, the adapter is switched on, and, below API level 31, location
+ * services are switched on. The first check that fails decides the outcome: a model message, the
+ * permission launcher, the enable-request launcher, or a second model message. Only when all four
+ * pass is the action run at once. The action is written to the shared screen state on every call,
+ * so other code reading that state sees the most recent request even when it was not run.
  */
 package app.geofence;
 
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import androidx.core.location.LocationManagerCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +46,8 @@
       this.context = context;
    }
 
-   // Asks for missing permissions first, then for Bluetooth to be enabled, and only then runs the action.
+   // Asks for missing permissions first, then for Bluetooth to be enabled, then (below API level 31)
+   // for location services to be on, and only then runs the action.
    @Override
    public final Object invoke(Object p1) {
       Function0 action = (Function0)p1;
@@ -83,11 +86,22 @@
       } else if (!this.adapter.isEnabled()) {
          Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
          this.enableLauncher.launch(intent);
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && this.isLocationOff()) {
+         // Below API level 31 scans find no devices while location services are off, even with
+         // both location permissions granted, so the action is held back.
+         this.model.setMessage("Turn on location services to use Bluetooth.", true);
       } else {
-         // Reached only when an adapter exists, nothing is missing and Bluetooth is enabled.
+         // Reached only when an adapter exists, nothing is missing, Bluetooth is enabled and,
+         // below API level 31, location services are on.
          action.invoke();
       }
 
       return Unit.INSTANCE;
    }
+
+   // A missing location service is not treated as switched off, so it never blocks the action.
+   private boolean isLocationOff() {
+      LocationManager locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
+      return locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager);
+   }
 }
